The catalog/schema metadata source does not track its row position properly. `hasMoreRows` says there are rows before the first fetch even when the catalog has no schemas. After the first move it says there are none, even while schemas remain. Once the cursor runs past the last schema, or after `closeCursor`, the schema column still returns the last schema seen. Reading the schema column before any row has been fetched fails with a NullPointerException.

The source should report remaining rows accurately and expose a schema value only while it is positioned on a row.

Right now the cursor state is spread over three fields. `m_hasStartedFetch` is a boolean and `m_schemaIter` iterates over `m_schemas`. `m_curSchema` is whatever the iterator last handed out. `moveToNextRow` makes a fresh iterator the first time it runs after construction or `closeCursor`, then advances it. `hasMoreRows` only returns the negation of the boolean, so it answers "has fetching not started yet" rather than "is there another row".

That gives two wrong answers from `hasMoreRows`. When the query interface returns an empty list, `hasMoreRows` is still true before the first move, although there is nothing to fetch. When there are several schemas, it turns false after the very first `moveToNextRow`, while rows remain. The comment above it openly says so and pushes end-of-data detection onto the return value of `moveToNextRow`. But anything that trusts `hasMoreRows` during iteration would stop after one schema, or would try to read a row from an empty result.

The second weakness is `m_curSchema`. It is assigned only when the iterator yields an element, and nothing ever clears it. When `moveToNextRow` returns false at the end, the field still holds the last schema, and `getMetadata` for `SCHEMA_NAME` returns that stale name. `closeCursor` resets the boolean but leaves the field alone, so the same stale value survives a rewind until the next successful move. Before the first move the field is null. `getMetadata` then calls `getSchemaName` on it and throws a NullPointerException instead of anything the driver produces on purpose.

Take a concrete case: the interface returns two schemas, "default" and "sales". Today the sequence is hasMoreRows true, move gives "default", hasMoreRows false, move gives "sales", move returns false, and `SCHEMA_NAME` still reads "sales". With the change it becomes hasMoreRows true, move to "default", hasMoreRows true, move to "sales", hasMoreRows false, move returns false, and `SCHEMA_NAME` reads null. With an empty list, today hasMoreRows is true before any move. With the change it is false.

I want a single piece of state that says exactly where the cursor is. An integer index into `m_schemas` does that: -1 before the first row, a valid index while on a row, and `m_schemas.size()` once the cursor has moved past the end. `m_schemas` is an `ArrayList` that is never changed after the constructor fills it, so indexed access is cheap and safe. `hasMoreRows` becomes a comparison of `m_rowIndex + 1` against the list size. `moveToNextRow` advances while that comparison holds, sets `m_curSchema` from `m_schemas.get(m_rowIndex)`, and otherwise parks the index at the size and clears `m_curSchema`. `closeCursor` puts the index back to -1 and clears the current schema.

The code suggests another option: keep the iterator and the boolean, and patch `hasMoreRows` to ask the iterator. That almost works, but before the first move the iterator belongs to the previous pass (or to the constructor). Its position is not the position a caller means, so `hasMoreRows` would need two branches depending on the boolean. It would also need a rule for when a new iterator gets created. Keeping the boolean, the iterator and the current value in agreement is exactly what has gone wrong. The index removes the iterator and the boolean completely. The `java.util.Iterator` import then has no remaining use and goes too, along with the line in the constructor that made the first iterator.

For reading the schema column while there is no row, I considered throwing. The only message key this class already uses is `METADATA_COLUMN_NOT_FOUND`, and it would describe the failure wrongly. The catalog column already passes a possibly null string to `DSITypeUtilities.outputVarCharStringData` (a non-Presto interface hands a null restriction through unchanged). So a null string is something that helper already handles in this class. When `m_curSchema` is null, the schema column will output null the same way. That fixes both the NullPointerException before the first move and the stale name after the end or after a rewind, with no new error path. The comment on that case currently says a successful move must come first, and I will rewrite it to describe this.

The edge cases line up. Calling `moveToNextRow` again after it has returned false stays at the size, keeps returning false and leaves `m_curSchema` null. That matches today's repeated false returns. Calling `closeCursor` in the middle of a pass rewinds to -1, so the next move starts again at the first schema, which is what the comment in `moveToNextRow` promises now. `hasMoreRows` after a rewind is true exactly when the list is non-empty. `close` still calls `closeCursor` and swallows its `ErrorException`, and `closeCursor` still declares that exception while throwing nothing itself, so nothing changes there.

Nothing outside the class needs to change. The data engine builds this source with the same constructor arguments, and the constructor signature and the way it resolves the catalog stay the same. Only the removed iterator assignment differs. The fields involved are private, so dropping `m_hasStartedFetch` and `m_schemaIter` cannot affect other classes. What callers will notice is confined to `hasMoreRows` answers, null in place of a stale or missing schema name, and the absence of the NullPointerException.

The catalog column is a separate issue, and I leave it alone. It still reports the resolved `m_catalogName` for every row, which may be "%" on the Presto fallback. Fixing that needs per-schema catalog information, which is a different problem from cursor positioning.

A test should build the source over a small fake query interface and pin down several things. With an empty list, `hasMoreRows` is false and `moveToNextRow` returns false. With two schemas, `hasMoreRows` stays true until the cursor is on the last one. `SCHEMA_NAME` outputs null before the first move, after the final false move, and right after `closeCursor`. A second pass after `closeCursor` yields the same schemas in the same order.

I also want the comments to stay honest. The field comments will describe the index range and say that the current schema is null off-row. The old explanation in `hasMoreRows` about being true only until the first move will be replaced, because it would become false. In `closeCursor`, the "only the fetch flag is reset" comment goes, since the cursor now rewinds fully.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.simple.parser.ParseException;
@@ -32,9 +31,10 @@
     private ILogger m_logger;
 
     /**
-     * True if we have started iterating over the schema results.
+     * Index of the current row in m_schemas. -1 before the first row, and m_schemas.size() once
+     * the cursor has moved past the last row.
      */
-    private boolean m_hasStartedFetch = false;
+    private int m_rowIndex = -1;
 
     /**
      * ArrayList of Alvetor Schemas
@@ -42,12 +42,7 @@
     private ArrayList<QSchema> m_schemas;
 
     /**
-     * Iterator for m_schemas
-     */
-    private Iterator<QSchema> m_schemaIter;
-
-    /**
-     * Current Alvetor Schema value
+     * Current Alvetor Schema value. Null whenever the cursor is not positioned on a row.
      */
     private QSchema m_curSchema;
 
@@ -87,7 +82,6 @@
             }
         }
         m_schemas = queryInterface.getSchemasForCatalog(m_catalogName, qStats);
-        m_schemaIter = m_schemas.iterator();
         m_logger = logger;
     }
 
@@ -106,8 +100,9 @@
     @Override
     public void closeCursor() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Only the fetch flag is reset. The schema list is kept for the next pass.
-        m_hasStartedFetch = false;
+        // Rewind to before the first row. The schema list is kept for the next pass.
+        m_rowIndex = -1;
+        m_curSchema = null;
     }
 
     @Override
@@ -129,10 +124,11 @@
                 break;
 
             case SCHEMA_NAME:
-                // m_curSchema is set only by moveToNextRow, so a successful move must precede
-                // this.
+                // m_curSchema is set only while the cursor is on a row. Before the first successful
+                // moveToNextRow, after the last row and after closeCursor there is no row, and a
+                // null value is output.
                 moreData = DSITypeUtilities.outputVarCharStringData(
-                        m_curSchema.getSchemaName(),
+                        (m_curSchema == null) ? null : m_curSchema.getSchemaName(),
                         data,
                         offset,
                         maxSize);
@@ -149,26 +145,25 @@
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // This is true only until the first moveToNextRow. After that, the end of the rows is
-        // signalled by moveToNextRow returning false.
-        return !m_hasStartedFetch;
+        // True while at least one row remains after the current position. Before the first
+        // moveToNextRow this is true only if there is at least one schema.
+        return (m_rowIndex + 1) < m_schemas.size();
     }
 
     @Override
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // The first call after construction or closeCursor restarts from the first schema.
-        if (!m_hasStartedFetch) {
-            m_hasStartedFetch = true;
-            m_schemaIter = m_schemas.iterator();
-        }
-
-        if (m_schemaIter.hasNext()) {
-            m_curSchema = m_schemaIter.next();
+        // The first call after construction or closeCursor moves to the first schema.
+        if ((m_rowIndex + 1) < m_schemas.size()) {
+            m_rowIndex++;
+            m_curSchema = m_schemas.get(m_rowIndex);
             return true;
         }
 
+        // Past the last row there is no current schema until closeCursor rewinds the cursor.
+        m_rowIndex = m_schemas.size();
+        m_curSchema = null;
         return false;
     }
 }
